Adding a group of soldiers to the army is unreliable. Confirming acts on whatever the passed-in list holds when the player taps yes, not on the soldiers the dialog asked about. If that list changes while the dialog is open, the wrong soldiers join, or none do. An empty list still opens a prompt that does nothing. The group prompt also reads "add a these soldiers". Confirming should act on exactly the soldiers the prompt offered. The prompt should name the unit, or give the soldier count, and read correctly. An empty group should show no dialog.

In the group case, `OnAddToArmyClickListener` keeps the `ArrayList<Unit>` it was given by reference. The prompt's text is built when the button is clicked. The list itself is only read later, inside the positive button's callback, which runs whenever the player confirms. So the question and the answer can refer to two different sets of soldiers. Whatever sits in `units` when "yes" is pressed is what the loop walks.

Callers hand over the same list they built the options from, and that is probably the player's current selection. If the selection is cleared or replaced while the dialog is open, confirming adds nothing, or adds soldiers the player was never asked about. There is a worse case: if that list is touched while the loop runs, for example by `armyManager.remove` or by a removal from the map, the for-each throws `ConcurrentModificationException`. That loop runs in the dialog callback, outside the `try` around building the dialog, so nothing catches it. Whether the list is shared that way still has to be checked, but the listener should not depend on it.

The fix is to take a snapshot when the click happens, at the same moment the message is composed. I build a local `offered` list there. For a single unit it holds just `unit`. For a group it holds each non-null soldier of `units` once. The positive button then loops over `offered` and never looks at `units` again. The prompt and the action now describe the same soldiers, and nothing outside the listener can change the list being walked.

I considered copying the list in the listener's constructor instead. That would freeze the group when the button is created, not when it is pressed. The listener can be attached to other views and reused, so reading the caller's list at click time and snapshotting it then is the better point. I keep that reference behaviour and note it in a comment on the list constructor.

Having one `offered` list also lets the two branches in the callback merge. Today the single-unit branch and the group branch each call `army.add`, `armyManager.remove` and `UIUpdater.onUnitRemovedFromMap` in the same order under the same condition. One loop over `offered` does the same for both cases. For a single unit it makes one pass with exactly the old behaviour: the unit leaves the manager and the map only if `add` returns true. For a group, each soldier is still handled on its own, so some can join while others are refused.

Empty groups are handled before any dialog appears. Today `units.isEmpty()` is only checked in the callback, so the player sees a prompt whose confirm does nothing. With the snapshot, if `offered` is empty after nulls are skipped, `onClick` returns at once, just as it already does when both fields are null. Nulls are dropped rather than passed to `army.add`, which would probably fail or insert a hole. Duplicates are skipped so one soldier is not offered or added twice.

The message now comes from `offered`. A single unit keeps exactly the old text, "Do you want to add a " + unit + " to your army?". A group of one gets the same form with that soldier's name. A larger group reads "Do you want to add these N soldiers to your army?", which also fixes the stray "a". These are the only texts that change.

Take an example. `units` holds an archer and a knight, and the selection is cleared after the prompt appears. Today the prompt says "Do you want to add a these soldiers to your army?" and confirming adds nobody, because the loop finds an empty list. With the snapshot, the prompt says "Do you want to add these 2 soldiers to your army?" and confirming offers both to `army.add`. Each one the army accepts is removed from the manager and reported to `UIUpdater`.

A second example is an empty `units`. Today a dialog opens, and both yes and no do nothing. Afterwards the click returns before any `DialogBuilder` is made. A single-unit button behaves exactly as before: the same message and the same add, remove and update sequence.

Tests should pin down several things. Emptying or changing the passed list after the click does not change which soldiers are added on confirm. An empty or all-null list opens no dialog. A group of one produces the single-unit wording. Larger groups show their count. A soldier refused by `army.add` stays in the manager while the others are removed. The constructors, `getInstance` overloads and `clone` do not change, so existing callers build buttons the same way.

@@ -118,6 +118,8 @@
         }
 
         public OnAddToArmyClickListener(ArrayList<Unit> units_, Army army_, ArmyManager armyManager_) {
+            // The list is kept by reference and read each time the listener is clicked; the
+            // soldiers it holds at that moment are the ones the prompt offers and confirm adds.
             if(units_ == null || army_ == null)
                 throw new NullPointerException("units_ == null || army_ == null");
             units = units_;
@@ -131,37 +133,44 @@
             if(unit == null && units == null)
                 return;
 
+            // Snapshot the soldiers on offer when the prompt is built, so confirming acts on exactly
+            // the units the message describes even if the caller's list changes while the dialog
+            // is open. Nulls and repeated entries are skipped.
+            final ArrayList<Unit> offered = new ArrayList<Unit>();
+            if(unit != null)
+                offered.add(unit);
+            else {
+                for(Unit soldier : units) {
+                    if(soldier != null && !offered.contains(soldier))
+                        offered.add(soldier);
+                }
+            }
+            // Nothing to offer, so no dialog is shown.
+            if(offered.isEmpty())
+                return;
+
             // The running game object is the context the dialog is built on.
             KingsCastle kc = Rpg.getGame();
             try {
                 String message = "";
-                if(unit != null) {
+                if(offered.size() == 1) {
                     // The unit's toString supplies its name in the prompt.
-                    message = "Do you want to add a " + unit + " to your army?";
+                    message = "Do you want to add a " + offered.get(0) + " to your army?";
                 }
                 else
-                    message = "Do you want to add a these soldiers to your army?";
+                    message = "Do you want to add these " + offered.size() + " soldiers to your army?";
 
                 DialogBuilder db = new DialogBuilder(kc);
                 db.setPositiveButton(1, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(unit != null) {
-                            // The unit leaves the manager and map only when add returns true, so a
-                            // unit the army refuses stays where it was.
-                            if(army.add(unit)) {
-                                armyManager.remove(unit);
-                                UIUpdater.onUnitRemovedFromMap(unit);
-                            }
-                        }
-                        else if(units != null && !units.isEmpty()) {
-                            // Each soldier is added on its own, so some can join while others are
-                            // refused; an empty list does nothing.
-                            for(Unit soldier : units) {
-                                if(army.add(soldier)) {
-                                    armyManager.remove(soldier);
-                                    UIUpdater.onUnitRemovedFromMap(soldier);
-                                }
+                        // Each offered soldier is added on its own and leaves the manager and map
+                        // only when add returns true, so a soldier the army refuses stays where it
+                        // was while the others still join.
+                        for(Unit soldier : offered) {
+                            if(army.add(soldier)) {
+                                armyManager.remove(soldier);
+                                UIUpdater.onUnitRemovedFromMap(soldier);
                             }
                         }
                     }
